The category switch in the shared resource list spells out the same two steps once per ordering: set the presenter's category, then refresh. The pairing of each radio button with its ordering is buried in those repeated branches. A third ordering would mean copying a whole branch, and a change to what "switching category" does would have to be made in every branch. I want the button-to-ordering pairing stated once, and the switching done in a single place. Selecting editor choice or hot must behave exactly as it does today, and unknown ids must still be ignored.

Today `onCheckedChanged` is a `switch` on `checkedId` with two real cases. The editor choice button id leads to `resourcePresenter.setCategory(ResourceCategoryEnum.EDITOR_CHOICE)` followed by `onRefresh()`. The hot button id leads to `setCategory(ResourceCategoryEnum.HOT)` followed by `onRefresh()`. The `default` case does nothing. The two case bodies are identical apart from the enum constant, so the only information that differs between branches is the pairing of a button id with a category. That pairing is mixed into control flow instead of being written down as data.

This causes two small problems. Adding an ordering means adding a button to the layout, a `case`, a copy of the two-call body and a `break`. It is easy to drop the `break` or the refresh in one copy. Any change to the act of switching category also has to be repeated in every case. One example would be clearing the list before the refresh. Neither problem is a bug now, but the shape invites one.

I want to express the mapping as a table keyed by button id, with `ResourceCategoryEnum` values. `onCheckedChanged` then becomes a lookup followed by one call to a helper that does the two steps. On Android the natural table for int keys is `android.util.SparseArray`. It comes from the platform the file already builds against, needs no boxing of the ids, and returns null for a missing key. The null result maps neatly onto the current `default: break`. The file needs one new import for it, placed between `android.os.Bundle` and `android.view.View` so the alphabetical order is kept.

I also considered the alternative the code itself suggests: keep the `switch` and only pull the two calls into a helper. That removes the duplicated body but leaves the pairing spread across `case` labels, so adding an ordering still means editing control flow. A map from the enum to a button would also work. However, the lookup direction the listener needs is id to category, and the enum is not the key the callback hands us. A small side benefit of the table, probably irrelevant here, is that it does not need the `R.id` values to be compile-time constants, while a `switch` does.

The table is filled in an instance initializer next to the fields. The `R.id` values are available then, and each fragment gets its own two-entry array, which is cheap. I keep it private and final, because subclasses should not need to reach into it. The helper that sets the category and calls `onRefresh()` is private for the same reason. I do not want to promise a new extension point to the map, skin and JS plugin subclasses as a side effect of a tidy-up. Routing through `onRefresh()`, rather than calling `resourcePresenter.refresh()` directly, keeps the existing override chain intact. A subclass that overrides `onRefresh` still sees category switches go through it, just as it does now.

Here is a worked example. When the hot button is clicked, the group reports `R.id.radio_btn_category_hot`. In the present code that hits the second `case`, sets `HOT` and refreshes. In the new code the lookup returns `HOT`, which is non-null, so the helper sets `HOT` and refreshes. The presenter sees the same two calls in the same order. If the group is cleared, it reports -1. The present code falls into `default` and does nothing. The new lookup returns null, the `if` skips the call, and again nothing happens. Any id that is not one of the two buttons behaves the same way.

The `initViews` comment still holds. `mEditorChoiceRadio.setChecked(true)` runs before `setOnCheckedChangeListener(this)`, so the table lookup is not reached for that default either, and the first load still comes from `loadData`. I leave that code alone. I also leave the public fields alone: `mCategoryRadioGroup`, `mEditorChoiceRadio`, `mHotChoickRadio`, `resourcePresenter` and `currentCategory`. The activity test reaches into `mHotChoickRadio` by name, and subclasses assign `resourcePresenter`. `onRefresh` and `onLoadMore` stay exactly as they are.

Two comments have to change so they stay true. The header comment says a change of the checked button sets the presenter's category before refreshing. That is still correct, but I reword it to say the category is looked up from the button that was checked, since that is now literally how it works. The comment inside `onCheckedChanged` names the two buttons and their constants branch by branch. I replace it with one that describes the table lookup and the ignoring of unknown ids, including the -1 that a cleared group reports.

For edge cases, the only new failure mode would be a null `resourcePresenter`. That fails in the same way as before, with a null pointer on `setCategory`, and the field's javadoc already requires subclasses to assign it first. Duplicate keys cannot arise because the two ids are distinct layout ids. The order of `setCategory` before `onRefresh` is preserved inside the helper, which matters because the refresh has to use the new category.

A test should pin down the observable contract rather than the structure. Checking the hot button should leave the presenter with `HOT` and trigger exactly one refresh. Checking editor choice afterwards should switch the presenter back to `EDITOR_CHOICE` with another refresh. Calling `onCheckedChanged` with an unrelated id, or clearing the group, should make no call on the presenter. The existing activity test that clicks `mHotChoickRadio` after `onLoadMore` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base for a category list with two orderings picked by radio buttons. The presenter held in
  * resourcePresenter does the paging: loadData and onRefresh call refresh, and onLoadMore calls
- * loadNextPage. A change of the checked button sets the presenter's category before refreshing.
+ * loadNextPage. A change of the checked button looks up the category paired with that button and
+ * sets it on the presenter before refreshing.
  */
 package com.sj4399.mcpetool.app.ui.resource;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +34,16 @@
     public String currentCategory;
 
     protected String categoryId;
+
+    /**
+     * Orderings offered by the radio group, keyed by the id of the button that selects them.
+     */
+    private final SparseArray<ResourceCategoryEnum> mCategoriesByButton = new SparseArray<ResourceCategoryEnum>();
+
+    {
+        mCategoriesByButton.put(R.id.radio_btn_category_editor_choice, ResourceCategoryEnum.EDITOR_CHOICE);
+        mCategoriesByButton.put(R.id.radio_btn_category_hot, ResourceCategoryEnum.HOT);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +82,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checking editor choice sets EDITOR_CHOICE and checking hot sets HOT, each followed by a
-        // refresh; any other id is ignored.
-        switch (checkedId) {
-            case R.id.radio_btn_category_editor_choice:
-                resourcePresenter.setCategory(ResourceCategoryEnum.EDITOR_CHOICE);
-                onRefresh();
-                break;
-            case R.id.radio_btn_category_hot:
-                resourcePresenter.setCategory(ResourceCategoryEnum.HOT);
-                onRefresh();
-                break;
-            default:
-                break;
+        // Each button in the table switches the presenter to its category and refreshes; any
+        // other id, such as the -1 reported when the group is cleared, is ignored.
+        ResourceCategoryEnum category = mCategoriesByButton.get(checkedId);
+        if (category != null) {
+            selectCategory(category);
         }
+    }
+
+    /**
+     * Sets the presenter's category, then refreshes the list so it shows that ordering.
+     */
+    private void selectCategory(ResourceCategoryEnum category) {
+        resourcePresenter.setCategory(category);
+        onRefresh();
     }
 
     @Override
